A balance overview builder is only safe to use for a single event. Setting another value after `build()` also rewrites the event that was already built, and two events built from one builder always report the same data. One builder should be able to produce a series of events: each event keeps what was set when it was built, and the next one starts from the values set so far. After `build()`, the builder's public `properties` is then no longer the built event's map. Anything written straight into that map, not through the setters, reaches only the next event built.

Today the builder creates one `EventProperties` when it is constructed, both setters write into it, and `build()` passes that same object to the new `TapBalanceOverviewHomeFeed`. Nothing changes on the builder afterwards, so builder and event share one mutable map. The event hands it out directly, since its accessor ends in `return this.properties`. The sharing is harmless as long as the builder is dropped after `build()`, but nothing in the API says it has to be, and the setters go on accepting calls without complaint.

A short sequence shows the effect. I call `balanceOverviewType("summary")`, take `first = build()`, then call `balanceOverviewType("detail")` and take `second = build()`. Assuming the decoder yields the same key both times, under the present lines `first` now says "detail", because `first` and `second` hold the same object. With the new lines `first` keeps "summary", and `second` holds "detail" in a map of its own. If I call `build()` twice with no setter in between, the present code gives two events around one map, and the new code gives two maps with the same setter values.

This matters because of where the map goes. `TypewriterAnalytics` passes `event.toProperties()` to `analytics.track`. If tracking reads the map later than the call, which is probable for an analytics client but still has to be checked, a builder reused between two taps could change an event that has been submitted but not yet sent. Even without that, an event that changes after it is built is a surprise for whoever holds it.

The obvious remedy is to copy the map in `build()`. The only things this class does with `EventProperties` are to construct it empty and to call `put`, and I do not want to lean on a copy constructor or bulk method I have not confirmed. So the builder remembers what its setters were given, in a `LinkedHashMap` named `values`, and can fill a new `EventProperties` through the same `put` call. Declaring it as `Map<String, String>` keeps the argument types identical to those the setters use now, so whichever `put` overload applies today applies on the refill as well.

There are two ways to use that record. `build()` could give the event a freshly filled map and leave the builder's own alone, or it could give away the current map and refill the builder. I prefer the second. `properties` is a public field on the builder, so other code may write into it directly, and those writes must still land in the event built next, as they do now. Handing over the current object guarantees that, and for the common case of one builder and one event the result is the very map that is passed today.

The cost of that choice is that direct writes do not carry over to later events, because only the setters record values. Likewise `builder.properties` refers to a different object once `build()` has returned. Code that built an event and then kept adding to it through the builder's field would notice. I know of no such code, but a search for uses of that field is worth doing before this goes in. Keeping the field public, with its name and type, means such code still compiles.

Both setters go through one private method, `putValue`, so neither can forget to record. It writes to the event's map first and to `values` second, so if the first `put` ever throws, nothing is remembered for later events. Key derivation stays where it is, and the refill reuses the key strings already obtained instead of calling the key providers again. In `eventName` the local alias for the map no longer has a purpose and goes away. A null value is still passed to `put` as before, and `LinkedHashMap` accepts it too, so it is replayed faithfully.

Order deserves a thought. `LinkedHashMap` iterates in the order in which keys were first set, and setting a key again keeps its position. If `EventProperties` preserves insertion order, which I infer but have not confirmed, a later event lists its setter values in the order the calls established. The header comment says that `build` hands over the map without copying. That remains true, but it needs the second half of the story, and the builder deserves a short comment stating that it may be reused.

Tests should pin down the sequence above: `first` keeps its value after the builder is changed, and `second` has the new one. They should also check that a value set once appears in both events, that two consecutive builds return distinct maps, and that an entry written into the first event's map does not show up in the second. One more case should put an entry directly into `builder.properties` before `build()` and find it in that event, since that is the compatibility I am deliberately keeping.

@@ -1,9 +1,13 @@
 /*
  * Assembles a balance-overview-home-feed event: balanceOverviewType keys its value with a library
  * decoder, eventName derives its key by subtracting a computed shift from each code point, and
- * build hands the builder's map to the new event without copying.
+ * build hands the builder's map to the new event without copying, then gives the builder a new
+ * map holding the values set so far, so that one builder can serve a series of events.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -24,8 +28,17 @@
         return this.properties;
     }
 
+    /*
+     * Collects the values of one or more events. The builder stays usable after build: every event
+     * has a property map of its own, and the next event starts from the values set so far.
+     */
     public static class BalanceOverviewHomeFeedBuilder {
+        // Map of the event being assembled. build gives it away and puts a new one in its place;
+        // entries written here directly, past the setters, reach only the next event built.
         public EventProperties properties = new EventProperties();
+
+        // Every value passed to a setter so far, by property name, in the order first set.
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         public BalanceOverviewHomeFeedBuilder() {
         }
@@ -33,12 +46,11 @@
         public BalanceOverviewHomeFeedBuilder balanceOverviewType(String balanceOverviewType) {
             // The key string comes from decodeTertiary with one short built from nextKey(); it is
             // recomputed on every call.
-            properties.put(DefaultStringDecoder.decodeTertiary("", (short) (KeyProviderE.nextKey() ^ 0x6a2b)), balanceOverviewType);
+            putValue(DefaultStringDecoder.decodeTertiary("", (short) (KeyProviderE.nextKey() ^ 0x6a2b)), balanceOverviewType);
             return this;
         }
 
         public BalanceOverviewHomeFeedBuilder eventName(String eventName) {
-            EventProperties properties = this.properties;
             short key = (short) (KeyProviderA.nextKey() ^ 0xfffff9d7);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -69,12 +81,30 @@
                 codePoints[index] = codec.fromValue(value - offset);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), eventName);
+            putValue(new String(codePoints, 0, index), eventName);
             return this;
         }
 
         public TapBalanceOverviewHomeFeed build() {
-            return new TapBalanceOverviewHomeFeed(properties);
+            // The event takes over the current map, so the builder must not write to it again.
+            TapBalanceOverviewHomeFeed event = new TapBalanceOverviewHomeFeed(properties);
+            properties = nextProperties();
+            return event;
+        }
+
+        // Writes to the event being assembled and remembers the value for the events after it.
+        private void putValue(String name, String value) {
+            properties.put(name, value);
+            values.put(name, value);
+        }
+
+        // Creates the map of the next event, filled with every value set so far.
+        private EventProperties nextProperties() {
+            EventProperties next = new EventProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+            return next;
         }
     }
 }
